When a user finishes picking songs on the shuffle song list, the current playlist is always thrown away and replaced by the new picks. There is no way to add a few songs to what is already queued. Also, the returned result carries nothing except OK or canceled, so the caller cannot tell how many songs were added.

Please add an opt-in append mode that keeps the existing playlist and adds the picks after it. Have the result always report how many songs were added and whether they were appended. The default behaviour must stay exactly as it is.

Today `run()` always starts by calling `activity.playerState.clearPlaylist()`. It then walks `songs` from index 1 and, for every entry whose `selected` is set, looks up the album art and calls `addPlaylistEntry`. The comment says it outright: the playlist ends up with only this run's picks. Nothing in the class lets a caller keep what is already queued. The only state the finisher has is the activity reference, and the clear is unconditional.

The result is thin as well. `selected` is set to 1 the first time a song matches, so it works only as a flag. `pukkaIntent` is created empty and passed to `setResult` with `RESULT_OK` or `RESULT_CANCELED`. A caller that receives `RESULT_OK` knows that at least one song went in, but not how many. Once appending exists, the caller also cannot tell which kind of run produced the result.

I want one option, append versus replace, chosen when the finisher is built. The activity creates the finisher with `new SongSelectionFinisher(this)` and hands it to a thread. That call must keep compiling and keep replacing the playlist. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `append` set to false. The flag goes into a `private final boolean append` field next to `activity`. It is set once and only read in `run()`.

I considered having `run()` read some field on the activity to decide the mode. That would tie the finisher to state it does not own and push the choice to run time. The finisher is built per use, so a constructor argument is the natural place for it. It also keeps the existing call site untouched.

Inside `run()`, the clear becomes `if (!append)`. The loop itself does not change: the same index-1 start, the same album lookup, the same `songs.set` and the same `addPlaylistEntry` call. In append mode the new entries simply follow whatever the playlist already holds. I also rewrite the comment above the clear, because "ends up with only this run's picks" is no longer true in every case. The note about the loop skipping index 0 and giving `RESULT_CANCELED` for a size of 1 or less still holds, so it stays.

To report the count, `selected = 1` becomes `selected++`. The condition `selected != 0` still decides between `RESULT_OK` and `RESULT_CANCELED`, so the outcome is identical for every input. The intent now gets two extras before `setResult`: the added count as an int and the append flag as a boolean. The keys are package-visible constants on the class, so the activity that handles the result can read them by name and not by literal. The extras go on the intent in both branches. A canceled result then says plainly that zero songs were added, which is more useful than an empty intent. Callers that ignore the extras see no difference.

There is one edge case in append mode. If nothing is selected, the old playlist is left as it was and the result is `RESULT_CANCELED` with a count of 0. That is the sensible meaning of cancelling an append. In replace mode with nothing selected, the playlist is still cleared before the loop, exactly as now. I do not try to skip songs that are already in the playlist, since that would need lookups on `playerState` that this class does not use. The manager unbind, the dialog dismissal and `finish()` stay in the same order.

Take an example: `songs` has four entries, those at indices 1 and 3 are selected, and the playlist already has 5 entries. Today the playlist is cleared and ends with 2 entries, the result is `RESULT_OK`, and the intent has no extras. With the one-argument constructor after the change, the playlist again ends with those 2 entries and the result is `RESULT_OK`, but the intent reports a count of 2 and appended false. With `append` true, the playlist ends with 7 entries, the original 5 followed by the songs from indices 1 and 3, and the intent reports 2 and true. If `songs` has only one entry, every mode gives `RESULT_CANCELED` with a count of 0. The playlist is emptied in replace mode and left alone in append mode.

A test should pin down several things. The one-argument constructor still clears the playlist. Append mode calls `clearPlaylist` zero times and adds the picks after the existing entries, in list order. The count extra equals the number of selected entries from index 1 on, and it is 0 for a canceled run. The appended extra matches the constructor argument. Selected entries at index 0 must still not be counted or added. Any caller that wants append mode will need to pass `true` through the new constructor, but that wiring belongs to the activity, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the playlist from the songs marked as selected, adds album-art paths from MediaStore,
- * sets the activity result, unbinds the manager and closes the screen.
+ * Rebuilds the playlist from the songs marked as selected (or appends them to the current
+ * playlist when asked to), adds album-art paths from MediaStore, sets the activity result with
+ * the number of songs added, unbinds the manager and closes the screen.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -12,16 +13,36 @@
 /** 楽曲選択終了 */
 final class SongSelectionFinisher implements Runnable {
 	
+	/** Result extra: number of songs this run added to the playlist (int). */
+	static final String EXTRA_ADDED_COUNT = "addedCount";
+
+	/** Result extra: whether the picks were appended to the existing playlist (boolean). */
+	static final String EXTRA_APPENDED = "appended";
+
 	/** コンストラクタ */
 	SongSelectionFinisher(AirJam_ShuffleSongListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param append true to keep the current playlist and add the picks after it,
+	 *               false to replace it with the picks
+	 */
+	SongSelectionFinisher(AirJam_ShuffleSongListActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	// Runnable#run
 	@Override
 	public final void run() {
-		// Clearing first means the playlist ends up with only this run's picks, in list order.
-		activity.playerState.clearPlaylist();
+		// Unless appending, clearing first means the playlist ends up with only this run's picks,
+		// in list order; when appending, the picks follow whatever the playlist already holds.
+		if (!append) {
+			activity.playerState.clearPlaylist();
+		}
+		// Number of songs this run adds to the playlist.
 		int selected = 0;
 		int size = AirJam_ShuffleSongListActivity.songs.size();
 		// The loop starts at 1, so the entry at index 0 is never added; with a size of 1 or less,
@@ -52,12 +73,14 @@
 						(AirJam_ShuffleSongListActivity.songs.get(i)).albumArtUri,
 						(AirJam_ShuffleSongListActivity.songs.get(i)).musicId);
 				
-				// Used as a flag: one selected song is enough to give RESULT_OK.
-				selected = 1;
+				// Counts the songs added; one selected song is enough to give RESULT_OK.
+				selected++;
 			}
 		}
 
 		Intent pukkaIntent = new Intent();
+		pukkaIntent.putExtra(EXTRA_ADDED_COUNT, selected);
+		pukkaIntent.putExtra(EXTRA_APPENDED, append);
 		if (selected != 0) {
 			activity.setResult(Activity.RESULT_OK, pukkaIntent);
 		}
@@ -76,4 +99,7 @@
 
 	// AirShuffleSongList
 	private AirJam_ShuffleSongListActivity activity;
+
+	// 追加モード (true: keep the current playlist and append the picks)
+	private final boolean append;
 }
